The boutique task tests check only half of the offline behaviour for the index loader and the list task. Each is tested offline with nothing cached. Only the classify task is tested offline with a cached entry. Nothing shows that a store page or a category list fetched earlier comes back from cache when the network is gone. Nothing shows that the page number and the category keep cached entries apart, or that a failed offline load leaves nothing behind. These are the paths a reader actually hits on a flaky connection, so the tests should pin them down.

The class covers three things: the index loader, which starts work in its constructor and is read through idle; the list task; and the classify task. The header says each caches its page under a key that includes the category or page number, and that offline with no cache each posts 10023 ahead of its usual code and yields null. The offline test checks exactly that no-cache case for all three. It then checks the cached case for the classify task only, by seeding "boutique_classify" with "{}" and expecting a non-null result with just 120011 in whats.

So the gap is clear. The index loader and the list task store their pages under keys such as boutique_book_index_2 and boutique_girl_2, and the online tests assert those keys hold the expected titles. No test reads those entries back offline. A regression would pass the suite unnoticed in three cases: the loader ignores its cache, it keys the cache by something other than the page, or it still posts 10023 on a cache hit.

I will not seed those keys with hand-written JSON the way the classify case does. For classify, "{}" only has to give back something non-null. For the index and list, I want to check titles, and guessing the stored format would tie the test to details the file never states. Loading the page online first lets the real task write the real cached text. Going offline and loading again then checks the full round trip, down to the section type and title. That also fits the header's promise that the key includes the page or category.

The first new case covers the index loader. It loads page 2 online, which the existing test already shows gives the single section "grid:猜你喜欢". It then calls clear() and offline() and loads page 2 again. Under today's assertions nothing covers this. With the new lines, the same titles must come back and whats must be exactly [12033]: the usual code alone, with no 10023 ahead of it. Then it loads page 1, which was never fetched in this test. That must still yield null, and whats grows to [12033, 10023, 12033]. This shows the cache hit belonged to page 2 and not to the index as a whole.

The second case does the same for the list task. Category 1, page 2 is fetched online and gives "month_hot:女生热读" as its first section, as the existing list test already asserts. Offline, the same call must give the same first title, and whats must be [110011]. Then category 0 on the same page number must miss, giving null and whats [110011, 10023, 110011]. Category 0 asks for a different list, so its cache key is probably the boys' counterpart of boutique_girl_2, not the same entry. That is the point being pinned: the category is part of the key. I stay away from the unknown category 5. The file only says it is requested like the girls' list, not how it is keyed, so asserting a hit or a miss for it would be a guess.

The offline test gets a small sharpening too. After the first round of no-cache runs, it clears whats and loads page 1 with the index loader again while still offline. It must again give null and [10023, 12033]. If a failed load ever stored an empty or broken entry, this second attempt would turn into a cache hit, or at least drop the 10023. So it checks that a miss writes nothing. It sits before the classify cache is seeded, so the existing classify block below it is unaffected. That block still calls clear() before its own run and expects [120011].

The header comment needs a clause for the cached case: offline with the page cached, each returns it and posts only its usual code. The old sentence only described the no-cache path, and the file will now test both.

As for edge cases, I rely on clear() resetting whats, which the existing offline test already does before its classify run. I rely on the cache surviving the switch to offline() within a test. The existing classify case, where cache() comes after offline(), suggests the cache and the network switch are independent. Each new test starts with nothing fetched except what it loads itself, so the misses are real misses. The new tests add no imports; assertNull, Arrays and List are already imported.

No existing assertion is dropped or loosened. The online tests keep their exact title lists and codes. The offline test keeps its six-code sequence and its classify check; the new lines only add a repeated miss between them.

@@ -3,7 +3,8 @@
  * starts its work from its constructor, and its result is read through idle; the list and classify
  * tasks go through run. Each returns sections with a type and a title and caches the page under a
  * key that includes the category or page number. Offline with no cache, each posts 10023 ahead of
- * its usual code and yields null.
+ * its usual code and yields null; offline with the page cached, each returns it and posts only its
+ * usual code.
  */
 package unnamed;
 
@@ -45,6 +46,23 @@
 	}
 
 	@Test
+	public void indexLoaderFallsBackToItsCachedPageOffline() throws Exception {
+		// Page 2 is loaded once online, which caches it as boutique_book_index_2.
+		new BoutiqueBookIndexLoader(context, handler, 0, 2, false);
+		assertEquals(Arrays.asList("grid:猜你喜欢"), titles((List<BoutiqueBook>) idle()));
+		clear();
+		offline();
+		// Offline, the cached page comes back with only the usual code, without 10023.
+		new BoutiqueBookIndexLoader(context, handler, 0, 2, false);
+		assertEquals(Arrays.asList("grid:猜你喜欢"), titles((List<BoutiqueBook>) idle()));
+		assertEquals(Arrays.asList(12033), whats);
+		// Page 1 was never cached, so it still yields null after 10023.
+		new BoutiqueBookIndexLoader(context, handler, 0, 1, false);
+		assertNull(idle());
+		assertEquals(Arrays.asList(12033, 10023, 12033), whats);
+	}
+
+	@Test
 	public void listsComeByCategoryAndPage() throws Exception {
 		// Categories 0, 1 and 2 each ask for a different list, and page 2 of category 1 is cached
 		// as boutique_girl_2.
@@ -62,6 +80,19 @@
 	}
 
 	@Test
+	public void listTaskFallsBackToItsCachedCategoryOffline() throws Exception {
+		// Page 2 of category 1 is loaded once online and cached as boutique_girl_2.
+		assertEquals("month_hot:女生热读", titles((List<BoutiqueBook>) run(new BoutiqueBookListTask(context, handler, 1, 2, false), new Void[0])).get(0));
+		clear();
+		offline();
+		assertEquals("month_hot:女生热读", titles((List<BoutiqueBook>) run(new BoutiqueBookListTask(context, handler, 1, 2, false), new Void[0])).get(0));
+		assertEquals(Arrays.asList(110011), whats);
+		// Category 0 on the same page is cached under its own key, so nothing answers for it.
+		assertNull(run(new BoutiqueBookListTask(context, handler, 0, 2, false), new Void[0]));
+		assertEquals(Arrays.asList(110011, 10023, 110011), whats);
+	}
+
+	@Test
 	public void offlineWithoutCacheSends10023AndNull() throws Exception {
 		offline();
 		new BoutiqueBookIndexLoader(context, handler, 0, 1, false);
@@ -69,6 +100,11 @@
 		assertNull(run(new BoutiqueBookListTask(context, handler, 1, 1, false), new Void[0]));
 		assertNull(run(new BoutiqueClassifyTask(context, handler), new Void[0]));
 		assertEquals(Arrays.asList(10023, 12033, 10023, 110011, 10023, 120011), whats);
+		// A failed load caches nothing, so loading page 1 again offline still misses.
+		clear();
+		new BoutiqueBookIndexLoader(context, handler, 0, 1, false);
+		assertNull(idle());
+		assertEquals(Arrays.asList(10023, 12033), whats);
 		// With a classify entry cached, an offline run returns it and posts only its usual code,
 		// without 10023.
 		cache("boutique_classify", "{}", 60);
